When a customer presses the button to prolong an offer, tracking records only that the button was pressed. That event goes out whatever the service later answers, so the analytics side cannot tell a prolongation that worked from one that ended in the failure message. Once the service has answered, the outcome should be tracked as an event of its own, carrying the same offer details as the existing one so the two can be matched. The existing event must keep its name and contents, and tracking trouble must never disturb the messages the customer sees.

Pressing the button subscribes a handler to the prolongation service and then, in the same method, sends `offer:action` with the offer id, name, type and an action type of `prolongation`. That event describes the press and nothing more. The answer arrives in `onNext`, where the result string is compared with `ok` and the customer gets either the success or the failure message. Nothing in that handler reaches `TrackingManager`, so the one fact that matters most about a prolongation, whether it went through, is shown on screen and then lost to the statistics.

Take a campaign with id `4711` and an empty title. Today a press produces one `offer:action` event whose `vf.OfferID` and `vf.OfferName` are both `4711`, and it looks exactly the same whether the service answers `ok` or `error`. With the new lines that event is still sent as it is. An answer of `ok` additionally produces `offer:result` with the same offer fields and `vf.OfferResult` set to `success`, while `error` produces the same event with `failure`.

I could instead hold back `offer:action` until the answer is known and put the outcome into it. That would change what an existing event means: a press whose answer never reaches `onNext` would no longer be counted, and existing counts would shift. A second event leaves the old numbers comparable and lets the two be set against each other. Its name follows the pattern of the first one, and the new key follows the `vf.Offer` prefix of the others. Whoever reads the reports has to learn about both, since this is new data arriving on their side.

The two events must agree on the offer fields, otherwise they cannot be matched. The fallback from an empty title to the campaign id is precisely the sort of rule that drifts when it exists twice. So I move the construction of the context data into `buildTrackingData`, and both senders start from its result. It returns a fresh map on every call, which means that adding `vf.OfferResult` to one event cannot leak into the other. The keys, values and fallback for `offer:action` stay as they are.

The outcome has to follow the decision the customer sees, not a second reading of the string. I therefore keep the comparison in a local `prolonged`, which picks the message and is then handed to `trackProlongationResult`. The match remains exact, so an answer of `OK` in capitals shows the failure message as it does now and is tracked as `failure`. That is the honest value, because the event then reports what the screen said.

The tracking call comes after the message calls, so the customer's feedback does not wait for it. The existing event swallows any exception so that tracking cannot disturb the flow, and the new one needs that protection even more: it runs inside the subscriber's `onNext`, where an escaping exception would probably be treated as a failed request after a success message has already been shown. For that reason building and sending both sit inside the `try` of `trackProlongationResult`.

Two limits are worth stating. Only answers that arrive in `onNext` are tracked; a request that ends in an error is probably dealt with by `BasePresenterSubscriber`, and I leave that path alone, so an `offer:action` without a matching `offer:result` means that no answer was handled. Also, `offer:action` is sent after subscribing, so if the service ever answered synchronously, the result event would go out first. Reports should match the two on the offer id and not depend on their order.

A test should pin down that an answer of `ok` shows the success message and sends `offer:result` with `success`, and that any other answer shows the failure message and sends `failure`. It should also check that `offer:action` is sent once per press without a `vf.OfferResult` key, that an empty title gives the campaign id as the name in both events, and that a tracking manager which throws leaves the messages intact. The fragment only creates this presenter through its no-argument constructor, and that still works.

@@ -3,7 +3,8 @@
  * and reveals it, and the first button's label is read straight from the campaign object. Pressing
  * that button shows loading, subscribes a result handler to the prolongation service for the
  * campaign, and then sends an "offer:action" tracking event. The handler compares the service's
- * result string with "ok" to choose between the success and failure messages.
+ * result string with "ok" to choose between the success and failure messages, and then reports
+ * that outcome in an "offer:result" tracking event.
  */
 package com.brasalio.sellanor.presenter.common.angebote;
 
@@ -56,39 +57,57 @@
 
                 // The match is exact and case-sensitive, so any result other than "ok" shows the
                 // failure message.
-                if (vfAngeboteProlongationResult.getResult().equals("ok")) {
+                boolean prolonged = vfAngeboteProlongationResult.getResult().equals("ok");
+                if (prolonged) {
                     getView().showContent();
                     getView().showSuccessMessage();
                 } else {
                     getView().showFailureMessage();
                 }
+                trackProlongationResult(targetCampaign, prolonged);
 
             }
         };
         // The tracking event below is sent after subscribing, whatever outcome the handler later
-        // receives.
+        // receives; the handler reports that outcome in an event of its own.
         service.subscribePresenterSubscriber(presenterSubscriber, targetCampaign);
 
         // Any exception while building or sending the event is swallowed, so tracking cannot
         // disturb the prolongation flow.
         try {
-            HashMap<String, Object> contextData = new HashMap<>();
-            String convertedContentStr = VfAngeboteBaseFragment.convertCampaignTypeToTrackingTypeStr(targetCampaign);
-            contextData.put("vf.OfferID", targetCampaign.getId());
-            String offerTitle = "";
-            if (targetCampaign.getObject() != null)
-                offerTitle = targetCampaign.getObject().getTitle();
-            // The offer name falls back to the campaign id when the object is missing or its title
-            // is empty; a null object leaves "" here, which then becomes the id.
-            if (StringUtils.isEmpty(offerTitle))
-                offerTitle = targetCampaign.getId();
-            contextData.put("vf.OfferName", offerTitle);
-            contextData.put("vf.OfferActionType", "prolongation");
-            contextData.put("vf.OfferType", convertedContentStr);
+            HashMap<String, Object> contextData = buildTrackingData(targetCampaign);
             TrackingManager.getInstance().trackPageEvent("offer:action", contextData);
         } catch (Exception e) {
         }
     }
 
+    private void trackProlongationResult(VfTargetCampaign targetCampaign, boolean prolonged) {
+        // Exceptions are swallowed here too, because the customer has already seen the message.
+        try {
+            HashMap<String, Object> contextData = buildTrackingData(targetCampaign);
+            contextData.put("vf.OfferResult", prolonged ? "success" : "failure");
+            TrackingManager.getInstance().trackPageEvent("offer:result", contextData);
+        } catch (Exception e) {
+        }
+    }
+
+    // Both events start from this data, so they can be matched by their offer fields.
+    private HashMap<String, Object> buildTrackingData(VfTargetCampaign targetCampaign) {
+        HashMap<String, Object> contextData = new HashMap<>();
+        String convertedContentStr = VfAngeboteBaseFragment.convertCampaignTypeToTrackingTypeStr(targetCampaign);
+        contextData.put("vf.OfferID", targetCampaign.getId());
+        String offerTitle = "";
+        if (targetCampaign.getObject() != null)
+            offerTitle = targetCampaign.getObject().getTitle();
+        // The offer name falls back to the campaign id when the object is missing or its title
+        // is empty; a null object leaves "" here, which then becomes the id.
+        if (StringUtils.isEmpty(offerTitle))
+            offerTitle = targetCampaign.getId();
+        contextData.put("vf.OfferName", offerTitle);
+        contextData.put("vf.OfferActionType", "prolongation");
+        contextData.put("vf.OfferType", convertedContentStr);
+        return contextData;
+    }
+
 
 }
